In the order filter dialog the custom start and end dates are picked independently, so a user can choose a start that lies after the end, or an end before the start. The dialog shows this backwards period and confirm sends it on, although no order can fall inside it. The two dates should always form a valid period after a pick: when the picked date would cross the other one, the other should move to the same day, visibly in the dialog. Every date must stay pickable, and a missing date must stay missing.

The start and end handlers are near copies of each other. Each reads its own value from filterViewModel, falls back to today when that value is null, opens a DatePickerDialog there, and on selection stores the new Date and sets the type to PERIOD. Neither one looks at the other date. That is the whole cause of the problem: nothing between the tap and the stored value knows that the two dates belong together as one period.

A concrete case shows it. Say the end is 2024-01-31 and the user picks 10 February 2024 as the start. The callback receives year 2024, month 1 and day 10, because the picker counts months from zero, and stores exactly that in startDate. The end is untouched, so the selection is now a PERIOD from 2024-02-10 to 2024-01-31. The end handler has the mirror problem: with a start of 2024-01-05, an end of 2023-12-20 is accepted without any reaction.

What happens downstream makes this worth fixing here. OrderListViewModel formats start and end through formatDate, each one when it is non-null, so a backwards pair probably goes into the order query as it stands, and the likely outcome is an empty list. I should still check how the query treats such a pair, but no answer to it can be useful. The user would see no orders and have little to suggest that the dates are the reason.

There is a quieter route to the same state. The recent buttons change only the type, and the comment beside them says that a picked start or end date stays in the view model. So someone can pick a period, switch to a recent window, and later pick a new start, which is then paired with the old end. The old end may well be earlier. That pairing is easy to overlook, since the user was last thinking about a recent window and not about a period.

The obvious alternative is to limit the pickers, giving the start dialog a maximum and the end dialog a minimum. I decide against it because it makes the order of picking matter. With a period in March, a user who wants May could not choose a start in May until the end had been moved first, and nothing on screen would explain the greyed-out days. It would also mean turning these year, month and day values into milliseconds for the platform widget, which the file has no need for today.

Another alternative is to refuse a backwards period on confirm. That needs a message, leaves the dialog in a bad state until the user works out which date to change, and reports the mistake later than necessary. Swapping the two dates is also possible, but then the date just picked as the start would appear as the end, which is confusing right after a tap. Keeping the picked date where it was picked and moving the other one respects the latest intention.

So the rule is that the most recent pick wins. If a new start lies after the end, the end becomes the same day, and if a new end lies before the start, the start becomes that day. The result is a one-day period, which is valid and easy to extend with one more pick. Clearing the other date would also avoid a backwards range, but it would silently turn a bounded period into an open one, which is a bigger shift in meaning.

To decide whether the dates cross I need an ordering. The Date used here is built from a year, a zero-based month and a day, and I know of no comparison on it, so I add compareDates next to formatDate, which already reads the same three fields. It takes the difference of the years, falls through to the months when the years are equal, and then to the days. Plain subtraction is safe for calendar values of this size, and only the sign of the result is used.

In the first example the year difference is 0 and the month difference is 1 minus 0, so compareDates returns 1. That is above zero, so endDate is set to the picked start and both values format as 2024-02-10. In the second example, comparing the new end 2023-12-20 with the start 2024-01-05 gives -1 from the years alone, and the start becomes 2023-12-20. A start of 2024-01-05 against an end of 2024-01-31 gives -26, and nothing moves.

The edge cases follow from the two conditions. Equal dates compare as 0, and both checks are strict, so a one-day period picked on purpose is left alone. A null counterpart skips the comparison, so picking only a start still leaves the end empty, and the other way round. A pair that is already backwards when the dialog opens is not rewritten until the user picks something, but any single pick puts it in order, because each pick is checked against the other date as it stands.

With the rule added, the two handlers would carry even more duplicated code, so I pull the common parts out. showDatePicker takes the current date and an OnDateSetListener, keeps the fallback to today, and opens the dialog as before. setPeriodStart and setPeriodEnd store the picked value, move the counterpart when needed and set PERIOD. Each click handler then says only which date it opens with and where the result goes. This stays within types the file already uses, so no import changes.

The setters store the picked date first, then the counterpart, then the type. Both dates go through the LiveData the dialog already holds, so the label of the moved date should repaint the same way as after a direct pick, and the user sees the change before confirming. The two LiveData may then hold the same Date instance. That is harmless here, because these lines only ever read its fields and replace the value as a whole when a new date is picked.

Callers need no change. Confirm still builds a DateFilterData from whatever the view model holds, and the interface through which it is delivered stays the same; the only difference a listener can notice is that a period edited here no longer runs backwards. The labels and other fields that existing tests reach for, such as endDateView, keep their names and types. The new methods are private, so nothing outside can start to depend on them.

Tests should set an end of 2024-01-31, pick a start of 10 February 2024, and expect both labels to read 2024-02-10 with the type at PERIOD. The mirror case with an earlier end belongs beside it, crossing a year boundary so that the year is shown to count before the month. Three more checks guard against overreach: an ordered pair keeps both dates, equal dates stay equal, and a pick with no counterpart leaves the other label empty. A last one should pick a period, choose a recent window, then pick a start beyond the old end.

@@ -6,6 +6,7 @@
  * onViewCreated; onActivityCreated, which the fragment lifecycle runs afterwards, creates the view
  * models and attaches observers that repaint those views. Confirm packs the current LiveData
  * values into a new DateFilterData, hands it to the Listener found in onAttach, and dismisses.
+ * Picking a start after the end, or an end before the start, moves the other date to the same day.
  */
 package com.elvelin.framework.ui22.order.list;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Orders by year, then month, then day: negative when a is earlier than b, zero when both are
+     * the same day, positive when a is later.
+     */
+    private static int compareDates(Date a, Date b) {
+        int diff = a.year - b.year;
+        if (diff == 0) {
+            diff = a.month - b.month;
+        }
+        if (diff == 0) {
+            diff = a.day - b.day;
+        }
+        return diff;
+    }
+
+    /**
      * Static accessor used by the factory and the adapter; returns null until onActivityCreated
      * has assigned the field.
      */
@@ -227,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 // The recent buttons change only the type; any picked start or end date stays in
-                // the view model.
+                // the view model, and a later pick is kept in order with it.
                 filterViewModel.filterType.setValue(DateFilterType.RECENT_ONE_MONTH);
             }
         });
@@ -251,46 +267,24 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the current start date, or today when none is set; DatePickerDialog
-                // uses zero-based months, matching Date.
-                Date date = filterViewModel.startDate.getValue();
-                if (date == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(filterViewModel.startDate.getValue(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        filterViewModel.startDate.setValue(new Date(year, month, dayOfMonth));
-                        // Picking a date switches the type to PERIOD, replacing any recent window
-                        // chosen before.
-                        filterViewModel.filterType.setValue(DateFilterType.PERIOD);
+                        setPeriodStart(new Date(year, month, dayOfMonth));
                     }
-                }, date.year, date.month, date.day);
-                dialog.show();
+                });
             }
         });
         endDateView = view.findViewById(R.id.end);
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker for the end date, defaulting to today and switching the
-                // type to PERIOD on selection.
-                Date date = filterViewModel.endDate.getValue();
-                if (date == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(filterViewModel.endDate.getValue(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        filterViewModel.endDate.setValue(new Date(year, month, dayOfMonth));
-                        filterViewModel.filterType.setValue(DateFilterType.PERIOD);
+                        setPeriodEnd(new Date(year, month, dayOfMonth));
                     }
-                }, date.year, date.month, date.day);
-                dialog.show();
+                });
             }
         });
 
@@ -299,6 +293,46 @@
         // Businesses are laid out two per row.
         businessList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         businessList.setAdapter(businessAdapter = new BusinessAdapter());
+    }
+
+    /**
+     * Opens at the given date, or today when it is null; DatePickerDialog uses zero-based months,
+     * matching Date.
+     */
+    private void showDatePicker(@Nullable Date date, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, date.year, date.month, date.day);
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked start date; an end date before it moves to the same day, while a missing
+     * end date stays missing.
+     */
+    private void setPeriodStart(Date start) {
+        filterViewModel.startDate.setValue(start);
+        Date end = filterViewModel.endDate.getValue();
+        if (end != null && compareDates(start, end) > 0) {
+            filterViewModel.endDate.setValue(start);
+        }
+        // Picking a date switches the type to PERIOD, replacing any recent window chosen before.
+        filterViewModel.filterType.setValue(DateFilterType.PERIOD);
+    }
+
+    /**
+     * Mirrors setPeriodStart for the end date; a start date after it moves to the same day.
+     */
+    private void setPeriodEnd(Date end) {
+        filterViewModel.endDate.setValue(end);
+        Date start = filterViewModel.startDate.getValue();
+        if (start != null && compareDates(end, start) < 0) {
+            filterViewModel.startDate.setValue(end);
+        }
+        filterViewModel.filterType.setValue(DateFilterType.PERIOD);
     }
 
     /**
